The small native ad template binding only finds its views; it does nothing to show an ad in them. Every caller has to register the icon, headline, body and call-to-action views with the ad view itself, fill each one from the ad, and decide what to do when the ad leaves an asset out. Doing this in a different order, or forgetting a step, breaks click and impression tracking or leaves stale text on screen. The binding should register its asset views, show a given native ad and hide what the ad lacks, and be able to empty itself again.

Today the binding does exactly one thing. `bind` looks up eight views under the root, throws a `NullPointerException` naming the first id that is absent, and passes the views to the private constructor. The constructor only stores them. `getRoot` returns the container. Nothing links the views to `nativeAdView`. In the program, `inflateBinding` in the template view calls `inflate` with the view itself as parent and gets this binding back, so any wiring to the ad has to happen somewhere after that, probably repeated in each place that shows an ad.

That wiring is what the template is for. A `NativeAdView` only attributes clicks and impressions to views registered as its asset views, and it expects them to be registered before the ad is handed over with `setNativeAd`. The headline, body, icon and call-to-action texts also have to be copied from the `NativeAd`. Any of them may be null, and a template that shows an empty call-to-action frame or a blank icon square looks broken. These are facts about this layout, its eight ids and what each one holds, so the binding is the natural owner.

I register the asset views in the constructor, right after the fields are assigned. Registration belongs to the identity of the views, not to any particular ad, so doing it once per binding is enough. It also guarantees the order that `setNativeAd` needs, because no binding can exist without having gone through the constructor. The mapping follows the names and the header comment. `icon` is the icon view, `primaryView` is the headline, and `secondaryView` is the body. For the call to action I register `layoutCta`, the frame, rather than `ctaCore`, the label. The header describes the frame as the call-to-action frame with its label, so the label is probably inside it, and registering the frame makes the whole tappable area count as the button.

The other option the code suggests is to register inside the new populate method on every call. That would work, but it repeats the same four calls for each ad. It would also leave a binding that was only `bind`-ed, and never populated, without registered views. Anything that probably registers these views elsewhere afterwards sets the same views again, which is harmless.

Populating is a new public method, `populate(NativeAd)`. It fills `primaryView` from `getHeadline`, `secondaryView` from `getBody`, and `ctaCore` from `getCallToAction`. It sets `layoutCta` visible only when the call to action is shown, sets the icon from `getIcon().getDrawable()`, and finally calls `nativeAdView.setNativeAd`. The text handling is the same three times, so a private static helper `showText` does it. It shows the view with the text when the text is non-null and non-empty. Otherwise it clears the text and sets the view to `View.GONE`. It returns whether the view is shown, and that return value drives the visibility of the call-to-action frame. Treating an empty string like null matters for the frame, because a visible frame around an empty label would still be a tappable blank button.

The icon check is explicit in `populate`. `getIcon` may return null, and an image whose drawable is null is just as useless, so both cases clear the drawable and hide the view. The icon is set visible again whenever a drawable is present. Without that, one ad without an icon would hide it for every later ad shown through the same binding. The same reasoning is why `showText` always sets visibility both ways and never only hides.

For a headline "Flowers", a null body, a call to action "Install" and an icon with a drawable, nothing happens today until the caller acts. After the change, `primaryView` shows "Flowers" and is visible. `secondaryView` is empty and gone. `ctaCore` shows "Install", `layoutCta` is visible, the icon shows its drawable, and the ad view receives the ad. For the same ad with call to action "", `showText` returns false for `ctaCore`, so both the label and `layoutCta` are gone while the rest stays as described.

I also add `clear()`, which runs every text view through `showText` with null, hides `layoutCta`, and removes and hides the icon drawable. It is meant for the moment between ads, for example while the next one loads. I deliberately do not pass null to `setNativeAd` in `clear`. I am not confident the ad view accepts that, and destroying the ad view would make the binding unusable. The registrations stay, so `populate` can follow `clear` on the same binding, and the doc comment says so.

I do not touch `overLay` or `ctaTitle`. Their role in the ad is not evident from this class, and guessing would risk hiding something the layout needs. I add no explicit null check on the argument to `populate`. A null ad fails on the first getter with a plain `NullPointerException`, which is clear enough and needs no extra code.

The only new dependency is `NativeAd` from the same `com.google.android.gms.ads.nativead` package that already supplies `NativeAdView`. Its import goes next to the existing one. `NativeAd.Image` is its nested type, so it needs no import of its own. The file header and the class javadoc both describe the binding as only finding views. I extend both so they mention the registration done by a successful `bind` and the two new methods. The existing sentences about lookups and the root stay true, so they stay as they are.

Nothing that callers rely on changes. `inflate` and `bind` keep their signatures, their exceptions and their order of lookups. `inflateBinding` still gets a binding whose root is the template view. The one observable difference is that the bound `nativeAdView` now has its icon, headline, body and call-to-action views set.

A test should pin down a few things. After `bind`, the ad view reports `icon`, `primaryView`, `secondaryView` and `layoutCta` as its asset views. `populate` with all assets shows all four. A null or empty call to action hides both `ctaCore` and `layoutCta`. A missing icon hides the icon, and a later ad with an icon shows it again. `clear` hides everything, and a following `populate` restores visibility. It should also check that `setNativeAd` is called with the ad passed in.

@@ -3,7 +3,9 @@
  * body texts, and a call-to-action frame with its label. inflate merges the layout into parent and
  * passes parent on to bind. bind finds each of the eight views by id and throws a
  * NullPointerException naming the first absent one. The fields are filled only after every lookup
- * succeeds, and the root is the container, not a layout view.
+ * succeeds, and the root is the container, not a layout view. A successful bind also registers the
+ * icon, headline, body and call-to-action views with the NativeAdView; populate then shows a
+ * NativeAd in them and hides the assets the ad does not supply, and clear empties them again.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.dorvetor.flowerframe.R;
 
 /**
  * View binding for R.layout.native_small_template, a merge layout:
  * a small native ad: icon, headline, body, call to action on the right.
+ * The asset views are registered with nativeAdView as soon as the binding exists, so an ad can be
+ * shown with populate and removed from view with clear.
  */
 public final class NativeSmallTemplateBinding implements ViewBinding {
     /**
@@ -52,11 +57,52 @@
         this.secondaryView = secondaryView;
         this.layoutCta = layoutCta;
         this.ctaCore = ctaCore;
+        // Registered here, before any ad is set, so that setNativeAd in populate always finds the
+        // asset views it tracks. The frame around the label is the call to action, so the whole
+        // frame counts as the button.
+        nativeAdView.setIconView(icon);
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setBodyView(secondaryView);
+        nativeAdView.setCallToActionView(layoutCta);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows nativeAd in the template and hands it to nativeAdView, which tracks impressions and
+     * clicks on the registered views. A headline, body or call to action the ad does not supply
+     * hides its view, the call-to-action frame included; a missing icon hides the icon.
+     */
+    public void populate(NativeAd nativeAd) {
+        showText(primaryView, nativeAd.getHeadline());
+        showText(secondaryView, nativeAd.getBody());
+        boolean hasCallToAction = showText(ctaCore, nativeAd.getCallToAction());
+        layoutCta.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+        NativeAd.Image adIcon = nativeAd.getIcon();
+        if (adIcon != null && adIcon.getDrawable() != null) {
+            icon.setImageDrawable(adIcon.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties and hides every asset view, for example while the next ad loads. The asset views
+     * stay registered, so populate can be called again on the same binding.
+     */
+    public void clear() {
+        showText(primaryView, null);
+        showText(secondaryView, null);
+        showText(ctaCore, null);
+        layoutCta.setVisibility(View.GONE);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     /** Inflates the layout into parent, which becomes the root. */
@@ -119,4 +165,15 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Puts text into view and shows it, or empties and hides view when text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
